When a load fails, the pager publishes an error state but forgets which load it was. A screen with a "try again" button has to know by itself whether a first page, a following page or a fetch from a particular key failed. If it guesses wrong, it is blocked or gets a different page than the one that failed. Callers need a single way to repeat exactly the load that failed and wait for it to finish. It should do nothing when no load of the pager has failed, and the existing calls should keep behaving as they do.

Both load paths end a failure the same way. Under the lock they check `ensureActive()` and then publish `LoadError(e)` if the state was `RefreshingState`, or `PagingError(e)` otherwise. The exception is all that survives. Neither state says which key was being loaded, or whether the load came from `refresh` or `fetchPage`, and the two need different calls to repeat them.

Take a pager with `initialKey` 0 and `currentKey` 1, whose `fetchPage(5)` fails while the state is `FetchingState`. The result is `PagingError`, and `currentKey` is still 1 because the failure branch does not touch it. Today `refresh()` continues from `currentKey`, so it asks for key 1, and `fetchPage()` without an argument restarts from the initial key 0. Only a caller that kept the 5 can ask for it again. With the new `retry()`, the failure branch has stored a call to `fetchPage(key)` with `key` 5, so key 5 is loaded again.

A failure that starts in `refresh` has two cases. If the first page fails, the state becomes `LoadError`, which blocks later `refresh` calls, so the way back is `fetchPage()`, which restarts from the initial key. If a later page fails, for example key 2, the state is `PagingError` and `currentKey` is still 2, so `refresh()` is the right repeat: it asks for key 2 again and continues the list. The `isRefresh` flag separates the two cases, so the stored call chooses between `fetchPage()` and `refresh()` with it.

I considered letting `refresh` run again after `LoadError`. That block is deliberate according to its comment, and a list that calls `refresh` while scrolling could then hammer a failing first page. It would also do nothing for the lost key of `fetchPage`. Storing only the failed key is not enough either, because the key alone does not say whether the page continues the list or starts a new one. Storing the call itself in `failedLoad` settles both questions and reuses the existing entry points with their own guards and locking.

`retry` must only act on a current failure. It reads the state under the lock and returns unless it is a `LoadError` or a `PagingError`, so a call in the idle state does not load another page by accident. It also takes `failedLoad` out of the field while it holds the lock. Two quick taps on a button therefore start one load for one failure: the second call finds null and returns. If the repeated load fails too, its own failure branch fills the field again, so another `retry` is possible.

The order inside the failure branches matters. `stateFlow` can resume a collector as soon as the value changes, and an unconfined collector may run on the thread that already holds the reentrant lock. I therefore set `failedLoad` before the error state is published, so that a collector which reacts at once finds it. It is set after `ensureActive()`, so a cancelled load never records itself.

`updateState` needs attention as well. It replaces the state, `currentKey` and possibly `initialKey`, and a caller may pass an error state of its own. A call stored from an earlier failure would then belong to keys that are gone, so `updateState` clears the field before it sets the state. After that, `retry` does nothing until a load fails again, and its comment says so. For waiting, `fetchPage` already joins its load, while `refresh` only launches one, so `retry` joins `fetchJob` afterwards, outside the lock that the load needs to publish.

Tests should use a loader that fails once and record the requested keys. They should pin down that a failed `fetchPage(5)` is repeated with 5, that a failed first page is repeated from the initial key despite `LoadError`, and that a failed later page is requested again and not flagged as a refresh. They should also check that `retry` loads nothing in the idle state or after `updateState`, and that two calls for one failure give one load. The constructor stays as it is, so callers such as `NewsFeedViewModel`, which pass three arguments, need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from an ApiRequest key by key and publishes progress through stateFlow. refresh
  * continues from currentKey, fetchPage restarts from a given or initial key and waits for the
- * load, and updateState forces an inactive state and cancels loads. Each load stores its items in
- * cacheHandler, advances currentKey and sets the next state, all under one lock.
+ * load, retry repeats the load that failed and waits for it, and updateState forces an inactive
+ * state and cancels loads. Each load stores its items in cacheHandler, advances currentKey and sets
+ * the next state, all under one lock.
  */
 package app.device.state
 
@@ -49,6 +50,27 @@
      * Replaced by updateState, which cancels every load started in the old one.
      */
     private var scope = CoroutineScope(kotlinx.coroutines.SupervisorJob())
+    /**
+     * Repeats the latest failed load; only meaningful while the state is an error. Null once retry
+     * has taken it or updateState has replaced the state.
+     */
+    private var failedLoad: (suspend () -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in the current LoadError or PagingError and waits for it. Does
+     * nothing in any other state, or when the error was set through updateState.
+     */
+    suspend fun retry() {
+        val load = lock.withLock {
+            val state = stateFlow.value
+            if (state !is LoadError && state !is PagingError) return
+            // Taken out under the lock, so two calls for one failure start only one load.
+            failedLoad.also { failedLoad = null }
+        } ?: return
+        load()
+        // refresh only launches its load, so it is joined here, outside the lock as in fetchPage.
+        lock.withLock { fetchJob }?.join()
+    }
 
     fun refresh() {
         lock.withLock {
@@ -87,6 +109,10 @@
                             lock.withLock {
                                 // Checked again under the lock, as for the items above.
                                 ensureActive()
+                                // A failed first page blocks refresh, so fetchPage repeats it from
+                                // initialKey. A later page is still at currentKey for refresh.
+                                // Set before the state, since a collector may retry at once.
+                                failedLoad = { if (isRefresh) fetchPage() else refresh() }
                                 // Only a failed refresh becomes LoadError, which blocks later
                                 // refresh calls.
                                 stateFlow.value = if (stateFlow.value == RefreshingState) {
@@ -135,6 +161,9 @@
                             lock.withLock {
                                 // Checked again under the lock, as for the items above.
                                 ensureActive()
+                                // Keeps the requested key, which is not stored anywhere else when
+                                // the load fails.
+                                failedLoad = { fetchPage(key) }
                                 stateFlow.value = if (stateFlow.value == RefreshingState) {
                                     LoadError(e)
                                 } else {
@@ -161,6 +190,8 @@
             val oldScope = scope
             scope = CoroutineScope(kotlinx.coroutines.SupervisorJob())
             oldScope.cancel()
+            // An earlier failure belongs to the replaced state and keys.
+            failedLoad = null
             stateFlow.value = state
             currentKey = key
             initialKey = extraKey ?: initialKey
